When a welcome-message change notification comes out incomplete, the logs give almost nothing to go on. Undecodable inner data and at-messages only print a bare stack trace. Null or unbuildable entries, rich-text parts of unhandled types, and entries overwritten by later ones vanish silently. The one existing log line carries a misleading label and no size. We want the log to say what was lost, at which position, and of which type or size, without ever including message text. What the item displays and returns must stay exactly as it is; only the log output changes.

The summary pass turns a list of welcome entries into two results: a text in mContentText and a single kept item in messageItem. Anything that fits neither is let go, and at present nearly all of that happens without a trace. Someone looking at a chat item with half its text missing cannot tell a decode failure from a part type we do not handle, or from an entry that a later one overwrote.

There are two kinds of loss and they need different treatment. The first is a failure with an exception: the outer message, the inner list, and an at-message inside a rich entry. The outer one goes to Logger, but labelled "parseMessage" inside a method called parseContent, and with no hint of how much data came in. The other two call e.printStackTrace(), which carries no position or size and does not go through the logger this class already uses.

The second kind raises no exception. A null entry hits a continue. A rich part of a type other than 0, 3 or 5 is skipped. If createFromBytes gives back null, the instanceof check is false, so the else branch stores that null in messageItem, possibly over a good item. Each later rich entry also overwrites the text of the one before. None of these is necessarily a bug, but each one explains a missing piece of content.

For the failures I keep Logger.log with a message and the exception, the form already in use here, and give each message the method name and the byte count. The count matters because empty or absent data and a damaged payload call for different follow-up. A small byteCount helper returns -1 for a null array, since the catch in parseContent takes any Exception and so may be reached with null input; reading length directly there would throw a new exception out of the handler.

For the quiet losses there is no exception to hand over. I only see Logger used with one here, and I would have to check whether it accepts a call without it. Passing a made-up exception just to satisfy the signature would put a false stack trace in the log. The platform's android.util.Log does the job, with the same tag, so both kinds of line can be filtered together. The tag is long, but I call Log.w directly and never Log.isLoggable, which is the call that rejects long tags on older Android versions.

I could write a warning at each spot where something is skipped. A rich message with many unhandled parts would then flood the log, and the lines of several items could interleave. The summary is probably built more than once for the same item, which multiplies that. So I collect the remarks in one StringBuilder during the pass and write a single line after the loop, only when there is something to report. A healthy message adds nothing to the log.

Take a list of two rich entries, the first with parts of type 0 and 7, the second with one part of type 0. Today mContentText ends up as the second entry's text and nothing is logged. With the new lines mContentText is the same, and the log gets "buildMessageSummary: 2 entries, dropped: entry 0 part 1 has unhandled type 7; entry 0 text replaced by entry 1". That one line accounts for everything absent from the result.

Now take inner data of three bytes that do not decode as a list. Today there is a stack trace, welcomemsglist stays null, and the else branch clears messageItem. Afterwards the same state results, and Logger receives "buildMessageSummary: welcome list not decoded, size=3" with the exception. The comment above that parse says a failure only prints the stack trace, so it has to be reworded along with the code.

Overwrites need some care. I cannot detect them by testing whether messageItem is already set, because the field is cleared only when the inner list fails to decode, so a second pass would find the item from the first pass and report a replacement that is not a loss. Two local indexes, lastRichEntry and lastOtherEntry, start at -1 on every pass and describe that pass alone. When an entry cannot be rebuilt, lastOtherEntry goes back to -1, so a stored null is never reported later as a replaced item.

Positions are counted from zero for entries and parts alike, matching index1. The entry counter is raised before the null check, so a null entry still takes up a position and later indexes stay in step with the list as it arrived. The same counter plus one gives the number of entries for the final line.

Welcome messages are text written for customers, so none of it belongs in a log. The remarks contain positions and type numbers, and noteDropped says so in its comment to keep later additions in line. I also stay away from changing the outcomes themselves: joining the text of several rich entries, or refusing to store a null item, might be sensible, but it would alter what is shown and deserves its own decision.

A test should pin down that results do not move: for the two-entry example mContentText is still the second text, and for undecodable inner data getMessageItem still returns null. On the log side it should check that a list with nothing dropped writes no warning, that an entry which fails to rebuild after a good one gives both a replacement and a not-rebuilt remark, and that running the pass twice on one item yields the same line both times. A null array given to parseContent should still return null without throwing.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
@@ -20,6 +21,8 @@
 
 public class CustomerWelcomeMessageNotifyMessageItem extends BaseMessageItem2<WwRichmessage.WelcomeMsgChangeNotifyMsg>
 {
+    private static final String TAG = "CustomerWelcomeMessageNotifyMessageItem";
+
     /**
      * Holds the last non-rich entry seen, so later entries overwrite earlier ones; it is cleared
      * only when the inner list fails to decode.
@@ -46,9 +49,30 @@
         }
         catch (Exception e)
         {
-            Logger.log("CustomerWelcomeMessageNotifyMessageItem", "parseMessage", e);
+            Logger.log(TAG, "parseContent: outer message not decoded, size=" + byteCount(originData), e);
         }
         return msg;
+    }
+
+    /**
+     * Size of a payload for log lines, or -1 when there is no array at all.
+     */
+    private static int byteCount(byte[] data)
+    {
+        return data == null ? -1 : data.length;
+    }
+
+    /**
+     * Adds one remark to the list of what a summary pass leaves out. Remarks hold positions and
+     * types only, so that no message text gets into the log.
+     */
+    private static void noteDropped(StringBuilder dropped, int entryIndex, String reason)
+    {
+        if (dropped.length() > 0)
+        {
+            dropped.append("; ");
+        }
+        dropped.append("entry ").append(entryIndex).append(" ").append(reason);
     }
 
     @Override
@@ -66,19 +90,28 @@
             WwCustomer.WelcomeMsgDataV2List welcomemsglist = null;
             try
             {
-                // A decode failure only prints the stack trace, leaving welcomemsglist null so the
-                // else branch below clears messageItem.
+                // A decode failure is only logged, leaving welcomemsglist null so the else branch
+                // below clears messageItem.
                 welcomemsglist = WwCustomer.WelcomeMsgDataV2List.parseFrom(msg.data);
             } catch (InvalidProtocolBufferNanoException e)
             {
-                e.printStackTrace();
+                Logger.log(TAG, "buildMessageSummary: welcome list not decoded, size=" + byteCount(msg.data), e);
             }
             if(welcomemsglist != null)
             {
+                // Collects everything this pass leaves out, so that it ends up in one log line.
+                StringBuilder dropped = new StringBuilder();
+                int entryIndex = -1;
+                // Entries of this pass whose result is currently kept, or -1 for none. messageItem
+                // itself cannot tell, since it may still hold the item of an earlier pass.
+                int lastRichEntry = -1;
+                int lastOtherEntry = -1;
                 for (WwCustomer.WelcomeMsgDataV2 welcomemsg : welcomemsglist.items)
                 {
+                    entryIndex++;
                     if (null == welcomemsg)
                     {
+                        noteDropped(dropped, entryIndex, "is null");
                         continue;
                     }
                     BaseMessageItem2 item = BaseMessageItem2.createFromBytes(welcomemsg.contentType, welcomemsg.content);
@@ -87,7 +120,8 @@
                         WwRichmessage.RichMessage rm = BaseMessageItem2.normalizeMessage((WwRichmessage.RichMessage) item.getMessageEntity());
                         SpannableStringBuilder ssb = new SpannableStringBuilder();
                         // Only parts with content type 0 or 3, appended as text, and 5, decoded as
-                        // an at-message, contribute; parts of any other type are skipped.
+                        // an at-message, contribute; parts of any other type are skipped, with
+                        // their position and type noted for the log.
                         for (int index1 = 0; index1 < rm.messages.length; index1++)
                         {
                             WwRichmessage.Message rMessage = rm.messages[index1];
@@ -105,21 +139,44 @@
                                     atMessage = WwRichmessage.AtMessage.parseFrom(rMessage.data);
                                 } catch (Exception e)
                                 {
-                                    e.printStackTrace();
+                                    Logger.log(TAG, "buildMessageSummary: at-message not decoded, entry " + entryIndex
+                                            + " part " + index1 + ", size=" + byteCount(rMessage.data), e);
                                 }
                                 ssb.append(BaseMessageItem2.parseAtMessage(atMessage, null));
                             }
+                            else
+                            {
+                                noteDropped(dropped, entryIndex, "part " + index1 + " has unhandled type " + rMessage.contentType);
+                            }
                         }
 
                         // Each rich entry overwrites mContentText, so with several rich entries
                         // only the last one's text remains.
+                        if (lastRichEntry >= 0)
+                        {
+                            noteDropped(dropped, lastRichEntry, "text replaced by entry " + entryIndex);
+                        }
+                        lastRichEntry = entryIndex;
                         mContentText = ssb.toString();
                     }
                     else
                     {
+                        if (lastOtherEntry >= 0)
+                        {
+                            noteDropped(dropped, lastOtherEntry, "item replaced by entry " + entryIndex);
+                        }
+                        if (item == null)
+                        {
+                            noteDropped(dropped, entryIndex, "not rebuilt, type " + welcomemsg.contentType);
+                        }
+                        lastOtherEntry = item == null ? -1 : entryIndex;
                         this.messageItem = item;
                     }
                 }
+                if (dropped.length() > 0)
+                {
+                    Log.w(TAG, "buildMessageSummary: " + (entryIndex + 1) + " entries, dropped: " + dropped);
+                }
             }
             else
             {
